A nearby search only ever asks for the first 20 places, nearest first, and nothing tells the user that more were found. In a dense area everything past the twentieth match within the radius is out of reach unless the map is moved, which starts a different search. I'd like the result list to say which page it shows and how many there are, and to let the user step back and forth. Markers and rows should follow the chosen page, the search point should stay put, and a failed page request should still allow another try.

The limit sits in `search`. It builds one `PoiNearbySearchOption` with `pageNum(0)` and `pageCapacity(20)`, sorted by distance from near to far, and nothing there varies the page. The first request for a point is therefore also the only one, and the comment above it says as much: at most 20 places within `radius` of the point.

Take a point with 53 matches inside the 2000 radius. Today the option asks for page 0, the answer holds the 20 nearest, and the other 33 cannot be reached from that point. The header text set on success says only that the list follows, so the user does not learn that it is cut off. Moving the map does not help much either, because a search at a new center is a new question with its own nearest 20.

The simplest remedy would be a larger `pageCapacity`. I don't favour it: it only shifts the cut, the service probably caps the value, and a long list of rows together with that many markers makes the map harder to read. Paging is already part of the request, so using it is the natural step.

The next choice is between appending further pages and replacing the shown one. Appending suits the rows, but the markers come from an overlay that is given a single `PoiResult`, and a tapped marker is probably looked up by its index in that result. Accumulating pages would mean merging results or juggling several overlays and their click listeners. Replacing lets the success path do what it does now: `clearView` drops the old rows and `addResultView` adds the ones from the new answer. I go with replacing, and with steps in both directions so that an earlier page is not lost.

For that, `search` splits in two. `search` keeps its signature and still sets `center`; it also forgets the paging state, since a page count belongs to one point. `searchPage` builds the option for a given page at the current `center`. A page turn calls only `searchPage`, so the search point stays where it was even though the camera has probably moved to fit the markers. Every existing call of `search` still asks for page 0 with the same keyword, order, radius and capacity.

Three numbers are enough. `requestedPage` is what the last request asked for, `shownPage` is the page whose rows are on screen, and `totalPages` comes from the last good answer. Keeping the requested and shown pages apart matters for failures: if page 2 is asked for and the answer is an error, the rows of page 1 are still there, and the pager has to describe those rows rather than the ones that never came.

With the 53 matches the new lines behave like this. The first answer sets `shownPage` to 0 and `totalPages` to 3, and the pager reads 第1/3页 with the back button disabled. Tapping forward calls `searchPage(1)`, and a good answer gives 第2/3页 with places 21 to 40. One more tap gives 第3/3页 with the last 13, and the forward button is disabled. With 14 matches the total is 1, `showPager` returns early, and the list looks as it does today.

While a request is out the pager is taken away. That keeps a double tap from sending two page turns, and it keeps a pager that belongs to the old point from being used once the map has moved on. It comes back at the end of `onGetPoiResult`, after all the branches, so every kind of answer passes through it, including null, not found and other error codes.

The failure cases then sort themselves out. After a failed page turn, `totalPages` is still 3 and `shownPage` still names the rows on screen, so the same pager returns and the user can tap again. After a failed search at a new point, `search` has already set `totalPages` to 0, so no pager appears next to rows that belong to the previous point. That second case is why the reset happens when the request is sent and not when its answer arrives.

The reported total may shrink between two answers, or disagree slightly with the page just delivered. Taking the larger of `getTotalPageNum()` and `shownPage + 1` keeps the label from reading something like page 3 of 2, while the back button still works. If the service reports more pages than it will actually deliver, the extra page ends as a failed turn, which is covered above.

Overlapping requests remain a small weakness. An answer does not say which point it belongs to, so when a map move overtakes a page turn, the older answer may briefly show its rows under the newer request's page number. The newer answer then replaces both. If that newer one fails, the label can stay wrong until the next good answer. Reading the page number from the result would help only in part and depends on whether the service counts from 0 or 1, which would have to be checked, so I keep the number I sent.

The pager goes above the rows, as the first child of `resultLay`, and not below them. The list probably sits in a scrolling container, and a button at the bottom would leave the user at the end of the freshly loaded page. At the top, the new page starts right under the button just tapped. Building it in code with a `LinearLayout`, two `Button`s and a `TextView` keeps the layout file as it is. Since it lives in `resultLay`, `clearView` removes it together with the rows, and `removePager` is harmless if the view is already gone, because `removeView` ignores a view that is not a child.

The fragment is opened by its class name through the `operation_name` extra, and a test starts it inside `OperationActivity`. Neither touches the search internals, and `newInstance`, the argument keys and the public methods keep their shape. The one difference a user meets is the pager itself, and only when an answer reports more than one page.

A test should feed `onGetPoiResult` a good answer with three pages and check the label and which button is enabled, then tap forward and answer with page 1. After that it should answer a turn with an error and check that the pager returns with the old page number, and answer a search at a new point with an error and check that no pager appears. A single-page answer should show the rows alone. It is also worth checking that a page turn sends the same location as the search before it, since that is what makes the pages belong together.

@@ -4,7 +4,9 @@
  * network fix and searches there. onResume restores the saved camera and searches at its center,
  * and every later finished pan or zoom searches again. Answers reach onGetPoiResult, which redraws
  * markers and list; tapping a marker requests details, which onGetPoiDetailResult shows in an info
- * window. onPause saves the camera to the activity's preferences for the next onResume.
+ * window. When a search has more than one page, a pager above the rows requests the other pages
+ * around the same point. onPause saves the camera to the activity's preferences for the next
+ * onResume.
  */
 package com.calsanex.jiayebao.fragments;
 
@@ -14,11 +16,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +110,26 @@
     int radius = 2000;
 
     /**
+     * Page the last request asked for, counted from 0; it becomes shownPage only when a good
+     * answer arrives.
+     */
+    private int requestedPage = 0;
+    /**
+     * Page whose places are in the list and on the map, counted from 0.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of pages around center according to the last good answer; 0 while a search at a new
+     * center has not been answered yet.
+     */
+    private int totalPages = 0;
+    /**
+     * First child of resultLay while the shown search has several pages, otherwise null or
+     * already detached.
+     */
+    private LinearLayout pagerView = null;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -158,15 +182,31 @@
     }
 
     private void search(double Latitude, double Longitude) {
-        // Results come nearest first, and only page 0 with up to 20 places is requested, so one
-        // search shows at most 20 places within radius of this point.
         center = new LatLng(Latitude, Longitude);
+        // The page count belongs to the previous center. Forgetting it now means that a failed
+        // answer brings no pager back for the new center.
+        shownPage = 0;
+        totalPages = 0;
+        searchPage(0);
+    }
+
+    /**
+     * Requests one page of places around the current center.
+     *
+     * @param page page to request, counted from 0.
+     */
+    private void searchPage(int page) {
+        requestedPage = page;
+        // No page can be turned until this request is answered; onGetPoiResult shows the pager
+        // again.
+        removePager();
+        // Results come nearest first, with up to 20 places within radius of center on each page.
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption()
                 .keyword(mParam1)
                 .sortType(PoiSortType.distance_from_near_to_far)
                 .location(center)
                 .radius(radius)
-                .pageNum(0)
+                .pageNum(page)
                 .pageCapacity(20);
         mPoiSearch.searchNearby(nearbySearchOption);
     }
@@ -338,7 +378,8 @@
     @Override
     public void onGetPoiResult(PoiResult result) {
         // A null result, not found and an ambiguous keyword all show the same toast; any other
-        // error code leaves map and list untouched.
+        // error code leaves map and rows untouched. The pager comes back after all of them, so a
+        // failed page turn can be tried again.
         if (result == null ||
                 result.error== SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             Toast.makeText(getContext(), "未找到结果", Toast.LENGTH_LONG).show();
@@ -362,7 +403,12 @@
             // Old rows go first so the list holds only this result's places.
             clearView();
             addResultView(result);
-        }
+            shownPage = requestedPage;
+            // The reported total can change between answers; it never counts less than the page
+            // that is on screen.
+            totalPages = Math.max(result.getTotalPageNum(), shownPage + 1);
+        }
+        showPager();
     }
 
     @Override
@@ -503,6 +549,55 @@
         }
     }
 
+    /**
+     * Puts the pager for shownPage above the rows, or nothing when there is only one page.
+     */
+    private void showPager() {
+        removePager();
+        if (totalPages <= 1) {
+            return;
+        }
+        pagerView = new LinearLayout(getContext());
+        pagerView.setOrientation(LinearLayout.HORIZONTAL);
+        pagerView.setGravity(Gravity.CENTER_VERTICAL);
+
+        pagerView.addView(createPageButton("上一页", shownPage - 1));
+        TextView position = new TextView(getContext());
+        position.setGravity(Gravity.CENTER);
+        // Pages count from 0 in requests but from 1 for the user.
+        position.setText("第" + (shownPage + 1) + "/" + totalPages + "页");
+        // The weight gives the label all the width the two buttons leave.
+        pagerView.addView(position, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        pagerView.addView(createPageButton("下一页", shownPage + 1));
+
+        // Above the rows, so a new page starts right under the button that was tapped.
+        resultLay.addView(pagerView, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private Button createPageButton(String text, final int page) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        // Disabled at either end, where the page does not exist.
+        button.setEnabled(page >= 0 && page < totalPages);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchPage(page);
+            }
+        });
+        return button;
+    }
+
+    private void removePager() {
+        // removeView ignores a pager that clearView has already taken out.
+        if (pagerView != null && resultLay != null) {
+            resultLay.removeView(pagerView);
+        }
+        pagerView = null;
+    }
+
     public void clearView() {
         // The null check lets this run before the view is bound.
         if (resultLay != null) {
